When a user taps a suggested keyword, the screen showing the suggestions never learns which word was picked, so it cannot react, for example by remembering the choice. Let that screen optionally be told the tapped word, while the search page still opens as today.

A tap on a suggestion is handled entirely inside the adapter. The click handler puts keyword.word into a bundle under "keyword search", casts the context to MainActivity and pushes a new SearchFragment. Nothing else hears about it. SearchInTabFragment builds the adapter with just getContext() and its keyWordList, so it has no means of knowing which suggestion was chosen, although that is the natural moment to store a recent word or tidy up its own input.

I want a small optional listener that receives the word, set through a setter. Another constructor argument would also work, but the existing two-argument construction has to keep compiling, and a setter avoids a second constructor for something most hosts may not need. I also considered letting the listener take over the tap and decide on navigation. That would make the MainActivity requirement on the context conditional and give the tap two meanings, whereas the need here is only to be informed. So the listener returns nothing and the push always follows it.

The call belongs just before pushFragment, because the push probably replaces the host's page, and the host should react while it is still in front. It gets the same keyword.word that goes into the bundle, so the two cannot disagree. The handler reads the field at tap time, so a listener set after rows are bound still works without rebinding, and passing null switches the notification off. One consequence is that a listener that throws prevents the page from opening; I leave that alone rather than hide a host's bug.

Take a row whose word is "ballad". Today a tap pushes a SearchFragment with "ballad" in its arguments and nothing more happens. With a listener set, it receives "ballad" once and then the same push takes place; with none set, the tap behaves exactly as it does now. A test should pin down both cases, plus the order of notification and push.

@@ -25,6 +25,21 @@
      * The context must be a MainActivity, because clicks cast it to one to push the search page.
      */
     private Context context;
+    private OnKeywordSelectedListener selectedListener;
+
+    /**
+     * Told which word was tapped, just before the search page for it is pushed.
+     */
+    public interface OnKeywordSelectedListener {
+        void onKeywordSelected(String word);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The search page opens either way.
+     */
+    public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +73,10 @@
                 // This key must match the one the search fragments read in initViews; otherwise
                 // the new page gets a null keyword.
                 arguments.putString("keyword search", keyword.word);
+                // Tell the host first, while its own page is still in front.
+                if (selectedListener != null) {
+                    selectedListener.onKeywordSelected(keyword.word);
+                }
                 ((MainActivity) context).pushFragment(new SearchFragment(), arguments);
             }
         });
